On the store goods screen a search can only be started by tapping the search label beside the field. Someone who has just typed a keyword has to leave the keyboard and reach for that label, because nothing on the screen reacts to a search or Enter key. Please let the keyboard start the search too, including Enter on a hardware keyboard, with exactly the same result as tapping the label. The search box should be a single-line field that offers a search key. Whichever way a search starts, the on-screen keyboard should close so the goods are not hidden behind it.

The whole search today lives inside the click handler of tv_search. That handler copies the text of et_search into keyward, sets page back to 1, turns load-more on again and calls getStoreProductList. The field itself has no part in it, and the note on keyward says as much: the text is read only when tv_search is tapped. So the keyboard, which is where the user's fingers are, has no way to trigger the request.

Take a user who opens the screen, types "tea" and presses the action key on the keyboard. Under the present lines keyward is still null afterwards, page keeps its value and no filtered request goes out; only a tap on tv_search makes keyward "tea". With the new behaviour the key press itself sets keyward to "tea", sets page to 1 and loads the list. If the user had already loaded up to page 3, the key press also takes page from 3 to 1, just as the label does, so the response is treated as a fresh list and not as a further page.

The two triggers must not drift apart. Copying the four statements into a second listener would work at first, but resetting page and re-enabling load-more is easy to forget in one copy later. I therefore move them into one private method, searchGoods, and let both listeners call it. Calling tv_search.performClick() from the key handler would avoid the method, but it ties keyboard handling to a view's click behaviour and reads as a trick, so I prefer the plain method.

Listening alone is not enough. An editable field that accepts several lines normally gets a line-break key from the on-screen keyboard instead of an action key. The layout may already configure this, which I would have to check, but stating it next to the listener keeps the key and its handling together. I set the field to single line and ask for the search action. The visible consequence is that Enter no longer puts a line break into the keyword, which is of no use in a search term anyway.

The key events need some care. An on-screen keyboard reports IME_ACTION_SEARCH, normally with a null event, so that case has to be decided before anything touches the event. A hardware Enter arrives as IME_NULL with a real KeyEvent, and once the press is consumed the release is delivered to the listener too. If I searched on every such call, one Enter would send two requests, and holding the key would send more. So I search only for ACTION_DOWN with a repeat count of 0, and still return true for the rest so that the field does not act on them. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs in searchGoods as well, because the results are just as covered after a tap on the label as after a key press. This is a small change for people who tap tv_search, and an intended one. InputMethodManager does nothing harmful if no keyboard is open, so no check for that is needed.

The empty field keeps its meaning: getText().toString() gives "" and not null, so searching with a blank box still sends an empty keyword, now from the keyboard too. Before any search keyward remains null. The comment on keyward has to change, since tv_search is no longer the only source. Other screens open this one with or without a good_id, and neither way of starting it is affected.

A test should pin down that IME_ACTION_SEARCH with a null event sets the keyword and requests page 1, and that a hardware Enter's press and release together produce a single request. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and requests nothing, and that tapping tv_search sends the same request as the key does.

@@ -21,8 +21,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,7 +67,8 @@
     private TextView tv_search, tv_total_count;
     private TextView tv_price, tv_complete_assist;
     /**
-     * Search text, read from et_search only when tv_search is tapped. It stays null until then and
+     * Search text, read from et_search only when a search is started, either by tapping tv_search
+     * or by the keyboard's search or Enter key. It stays null until then and
      * is sent with every later request, so load-more pages keep the same filter.
      */
     private String keyward;
@@ -181,12 +185,30 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field gives "" rather than null. Load-more is re-enabled because the
-                // new filter starts again from page 1.
-                keyward = et_search.getText().toString();
-                page = 1;
-                swipeLayout.setLoadMoreEnabled(true);
-                getStoreProductList();
+                searchGoods();
+            }
+        });
+
+        // A single-line field lets the keyboard show a search key instead of a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchGoods();
+                    return true;
+                }
+                // A hardware Enter reports both press and release, and repeats while held; only
+                // the first press searches, the rest is just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchGoods();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -235,6 +257,22 @@
     protected void onClickTitleRight(View v) {
         super.onClickTitleRight(v);
         RebateScanActivity.startActivity(this, 1);
+    }
+
+    /**
+     * Closes the keyboard and loads the goods for the text now in et_search.
+     */
+    private void searchGoods() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        // An empty field gives "" rather than null. Load-more is re-enabled because the new
+        // filter starts again from page 1.
+        keyward = et_search.getText().toString();
+        page = 1;
+        swipeLayout.setLoadMoreEnabled(true);
+        getStoreProductList();
     }
 
     private void getStoreProductList() {
